When a native ad's cover image is taller than a third of the screen, its height is clipped but it still spans the full screen width, so square or tall covers come out squashed. Callers showing the ad screen should be able to keep the cover's proportions instead.

Today inflateAd sizes the MediaView by taking the full screen width as dispW and scaling the cover's height to match, then clamping dispH to maxHeight, a third of the screen height, with Math.min. The width is never touched after that. The existing comment already admits the consequence: a square cover on a 1080x1920 screen gives 1080 for dispH, gets cut to 640, and is laid out as 1080x640, so its shape changes. Wide covers such as 1200x628 give 565, which is under the cap and unaffected.

I want an opt-in setting rather than a change in default behaviour, because the current stretched layout is what existing screens show and what any tests were written against. The activity already takes all its configuration through public static fields that callers assign before starting it (nativeAdStatic and fullAd are set that way by the ad manager), so a public static boolean keepCoverAspect, false by default, fits that pattern. A separate Intent extra would be the other obvious route, but inflateAd is static and receives only a Context, so reading an extra there would mean threading new parameters through a method other code may call. When the flag is set and the height hits the cap, I shrink dispW by the same factor, maxHeight / height * width. Otherwise the width stays as it is.

I replace the Math.min with an explicit comparison so that the width can be adjusted in the same branch. With the flag off the result is identical: dispH becomes maxHeight exactly when it exceeded it. I guard on width > 0 and height > 0. A zero width already makes dispH overflow to a huge value that gets capped, and without the guard the new branch would set dispW to 0 and hide the cover. In that case it falls back to the full-width behaviour. I also update the two comments that say the width always stays at full screen width, because they would otherwise become false.

Examples on a 1080x1920 screen: a 1000x1000 cover is 1080x640 today and stays that with the flag off. With the flag on it becomes 640x640. A 1200x628 cover is 1080x565 either way, because it never reaches the cap. A test should check both of these, and also check that the default stays false so the existing view assertions are unaffected.

@@ -36,6 +36,9 @@
 	private AdChoicesView adChoicesView;
 	public static FacebookAdManager fullAd = null;
 	public static String TAG = "FBXALL-Native";
+	// When true, a cover that hits the height cap is narrowed to keep its aspect ratio instead
+	// of being stretched across the full screen width. Set before starting the activity.
+	public static boolean keepCoverAspect = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +123,22 @@
 	            int screenHeightPx = displaymetrics.heightPixels;
 	            
 	            // Caps the cover height at a third of the screen. On a 1920-pixel-high screen the
-	            // cap is 640, while the width stays the full screen width.
+	            // cap is 640, while the width stays the full screen width unless keepCoverAspect
+	            // narrows a capped cover.
 	            int maxHeight = screenHeightPx / 3;
 	            // Calculate the scaled dimensions.
 	            int dispW = screenWidthPx;
 	            // Scales the cover to the full screen width, keeping its aspect ratio. A 1200x628
 	            // cover on a 1080-wide screen gives 1080/1200*628 = 565 after truncation, under
 	            // the 640 cap. A square cover would give 1080 and be cut to 640, which changes its
-	            // shape.
+	            // shape; with keepCoverAspect set its width is cut to 640 as well.
 	            int dispH = (int)((double)dispW / width * height);
-	            dispH = Math.min(dispH, maxHeight);
+	            if (dispH > maxHeight) {
+	            	if (keepCoverAspect && width > 0 && height > 0) {
+	            		dispW = (int)((double)maxHeight / height * width);
+	            	}
+	            	dispH = maxHeight;
+	            }
 	            
 	            // Set the cover image dimensions.
 	            nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(dispW, dispH));
